Rows in the events list that have no icon come out blank. Today a main event whose position runs past the event icon array gets no picture at all. A guest lecture with no stored image path is also left empty. In a long or growing list this looks broken rather than intentional.

Screens building the adapter should be able to name a default drawable for such rows, both when creating it and later. Existing callers that pass nothing keep today's behaviour, where the image is simply cleared.

The adapter serves two screens from one row layout. For main events it picks the icon from the `fragment_event_icons` typed array by cursor position. For guest lectures it loads a stored path or URL through Picasso. Both branches have a case where the row ends up with no image at all.

On the event side, a position at or past `eventIcons.length()` produces 0, and `setImageResource(0)` clears the view. The same happens when a position is inside the array but its entry is not a resource, because `getResourceId(position, 0)` returns its default of 0.

On the guest lecture side, a null or empty `UPDATE_IMAGE_LINK` value cancels any pending Picasso request and also sets resource 0. The cancel is deliberate, so a recycled row does not keep the previous lecture's picture. The blank result is the part that looks unfinished.

The cause is that the adapter has no notion of a fallback picture. It hard-codes 0 in every "nothing to show" path. Some of those rows are expected: the event table can grow beyond the icon list, since the array is a fixed resource while the rows come from the database. So the screen building the adapter should decide what appears there, not the adapter.

I want a per-adapter fallback icon, held in a new `fallbackIcon` field. It is supplied through a four-argument constructor and can be changed later with `setFallbackIcon`. The existing three-argument constructor stays, with exactly its current signature, and delegates with 0. Both fragments construct it that way, and so does the main screen test, which binds row 1999 of a large event cursor. Because 0 passed to `setImageResource` is the same "clear the image" call the code makes today, every current caller sees no difference.

I considered two alternatives the code itself suggests. One is cycling through the icon array with a modulo, so row N reuses icon N mod length. The other is hard-coding `R.drawable.bell`, which is already the placeholder. Cycling gives later events a wrong icon that looks deliberate, which is worse than a neutral one. It would also go against the comment that row order must match icon order. Hard-coding bell would change what the existing screens show without anyone asking for it. A caller-supplied value with 0 as the neutral default avoids both problems.

For the event branch, the lookup moves into a small private `eventIconAt(int position)` helper. It keeps the existing bound check, `position < eventIcons.length()`, and reads `getResourceId(position, 0)` inside the bounds. It then returns `fallbackIcon` whenever the result is 0. That one check covers both the out-of-range rows and in-range entries that are not resources. Pulling it out of the long ternary in `bindView` also keeps the binding readable. The comment about row order matching `fragment_event_icons` moves with the logic and now says the fallback applies, instead of saying that 0 sets no image.

For the guest lecture branch, only the empty-path `else` changes. It still cancels the Picasso request first, then sets `fallbackIcon` instead of 0. I leave the non-empty path alone. Picasso's `placeholder(R.drawable.bell)` and `error(R.drawable.oops)` already cover loading and failure, and a fallback meant for "no image at all" should not replace the error drawable. The comment above the check changes to say the fallback is shown, or nothing when it is 0.

The setter needs one thought. Changing the fallback affects rows that are already bound. So `setFallbackIcon` calls `notifyDataSetChanged()` when the value actually differs, and the list rebinds with the new drawable. If the value is unchanged, it returns without triggering a needless relayout. The method is public and takes a drawable resource id, so callers pass something like `R.drawable.bell` or 0.

Edge cases: `bindView` only sees cursor positions from 0 upward, so a negative position never reaches the helper, and I don't add a guard for it. If a caller passes 0 as the fallback, every path behaves exactly as now. If the icon array is empty, every event row gets the fallback. An adapter built with some `from` value other than the two constants still touches neither branch. Stale content on such rows stays as the existing comment describes, because the fallback is only about rows that have a picture slot with nothing to fill it.

Two example inputs, taken from the test's situation. An adapter built as `new EventAdapter(a, many, FROM_EVENT)`, binding position 1999, which is past the end of the icon array. Today it calls `setImageResource(0)`. Afterwards it goes through the three-argument constructor with `fallbackIcon` 0, so `eventIconAt(1999)` returns 0 and the call is again `setImageResource(0)`, unchanged. The same adapter built with the new constructor and `R.drawable.bell` gives `setImageResource(R.drawable.bell)` for that row. A row inside the array with a real resource still gets that resource in both cases.

A second case is a guest lecture adapter given `R.drawable.oops` as the fallback, binding a row whose image link is the empty string. Today the request is cancelled and the image cleared. Afterwards the request is cancelled and `oops` is shown. A row with a URL still goes to Picasso with the same placeholder and error drawables.

Other files need nothing; the fragments may opt in later. A test should pin three things. First, the three-argument constructor still leaves a past-the-end event row with no drawable. Second, the four-argument constructor puts the fallback on that row while rows inside the array keep their own icons. Third, `setFallbackIcon` with a new value causes a rebind while the same value does not. For guest lectures, a row with an empty link should show the fallback rather than the previous row's picture after recycling.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one cursor of either main events or guest lectures to a shared row layout; the from value
- * picks which columns are read and how the icon is set.
+ * picks which columns are read and how the icon is set. Rows that have no icon of their own show
+ * the fallback icon, which is 0 (no image) unless the caller supplies one.
  */
 public class EventAdapter extends CursorAdapter implements DbConstants, Constants,JSONConstants {
 
@@ -31,9 +32,20 @@
     private DatabaseHelper db;
     private int from;
     private TypedArray eventIcons;
+    // Drawable shown on rows with no icon of their own; 0 clears the image instead.
+    private int fallbackIcon;
 
     public EventAdapter(Context context, Cursor c,int from){
+        this(context, c, from, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but rows without an icon of their own show
+     * fallbackIcon, a drawable resource id, instead of no image. Passing 0 keeps them empty.
+     */
+    public EventAdapter(Context context, Cursor c,int from,int fallbackIcon){
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+        this.fallbackIcon=fallbackIcon;
         // Context from which you can get resources like arrays from XML
         eventIcons = context.getResources()
                 .obtainTypedArray(R.array.fragment_event_icons);
@@ -57,6 +69,27 @@
         return 1;
     }
 
+    /**
+     * Changes the drawable shown on rows without an icon of their own; 0 clears the image. Rows
+     * already on screen are rebound only when the value actually changes.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon)
+            return;
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon is picked by the row's position, so the order of rows must match the order of
+     * fragment_event_icons. Positions past the array's end, and entries that are not a resource,
+     * get the fallback icon.
+     */
+    private int eventIconAt(int position) {
+        int icon = position < eventIcons.length() ? eventIcons.getResourceId(position, 0) : 0;
+        return icon != 0 ? icon : fallbackIcon;
+    }
+
     static private class ViewHolder {
         private TextView title;
         private ImageView imageView;
@@ -72,19 +105,16 @@
         if(from==FROM_EVENT){
             holder.title.setText(cursor.getString(cursor.
                     getColumnIndex(COLE_EventMain)).trim());
-            // The icon is picked by the row's position, so the order of rows must match the order
-            // of fragment_event_icons; positions past the array's end fall back to 0, which sets
-            // no image.
-            holder.imageView.setImageResource(cursor.getPosition() < eventIcons.length() ? eventIcons.
-                    getResourceId(cursor.getPosition(), 0) : 0);
+            holder.imageView.setImageResource(eventIconAt(cursor.getPosition()));
         }
         else if(from==FROM_GUEST_LECTURE){
             String title_name=cursor.getString(cursor.getColumnIndex(COLGL_Name));
             holder.title.setText(title_name.trim());
             String image_path=cursor.getString(cursor.getColumnIndexOrThrow
                     (UPDATE_IMAGE_LINK));
-            // For a null or empty path any pending load is cancelled and no image is set, so a
-            // recycled row does not keep the previous lecture's picture.
+            // For a null or empty path any pending load is cancelled and the fallback icon is set
+            // (no image when it is 0), so a recycled row does not keep the previous lecture's
+            // picture.
             if (image_path!=null&&!image_path.isEmpty()){
                 // Web addresses are handed to Picasso as they are, anything else is treated as a
                 // local file path; bell shows while loading and oops on failure.
@@ -93,7 +123,7 @@
                 else Picasso.with(context).load(new File(image_path)).placeholder(R.drawable.bell).error(R.drawable.oops).into(holder.imageView);
             } else {
                 Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(0);
+                holder.imageView.setImageResource(fallbackIcon);
             }
         }
 
